The loading footer in the news list is a blank news entry added to the caller's own list. If a real entry is added while the footer is showing, that entry appears as the progress row, the blank one appears as a news card, and removing the footer deletes the real news. Keep the footer out of the list, so that the list and its size cover real news only. Entries must be addable while the footer shows, singly or as a page through addAll. Repeating a footer call, or removing an absent footer, should do nothing.

The paging footer is currently stored as data. addLoadingFooter sets isLoadingAdded and then passes a NewsDashboardData built from 0 and empty strings to add, so the placeholder lands in mNewsItemList next to the real news. getItemViewType reports LOADING for position mNewsItemList.size - 1 while the flag is true, and removeLoadingFooter removes whatever entry is last at that moment.

This works only under the strict call order that the comments spell out: no add may come between addLoadingFooter and removeLoadingFooter. The code does not enforce that order, and breaking it loses data without any exception. The cause is that the flag says a footer exists, but nothing records which entry it is. The code simply assumes that the last entry is the footer.

Take a list of five real entries at positions 0 to 4. After addLoadingFooter the list holds six entries, and position 5 is LOADING, which is right. If add is now called with a real entry, the list holds seven, and that entry sits at position 6. getItemViewType(6) returns LOADING, so the real news is shown as a progress row, while position 5 becomes ITEM and shows the placeholder as a blank card.

Calling removeLoadingFooter in that state makes it worse. It computes position 6, removes the real entry and notifies its removal, and the placeholder stays at position 5 as ordinary news. The header says that tapping a news row opens NewsOpenActivity with its entry, so a tap on that card would open an empty one. Two addLoadingFooter calls in a row leave a blank card in the same way, because only the second placeholder is last.

The placeholder also leaks out of the adapter. The constructor keeps the caller's ArrayList rather than a copy, and NewsListActivity passes its own mNewsItemList, so while the footer shows, that activity's list contains an entry that is not news. Any size or last entry taken from the list is then off by one. Fixing this inside add alone would leave that part in place.

I therefore make the footer a row of the adapter with no entry behind it. getItemCount returns mNewsItemList.size + 1 while isLoadingAdded is true and mNewsItemList.size otherwise. getItemViewType returns LOADING only when the flag is true and the position equals mNewsItemList.size, which is one past the last news entry. The footer position is then derived from the list each time, so it cannot drift onto a real entry.

The smaller alternative is to keep the placeholder and let add insert in front of it while the flag is set. That would repair the call sequence above, but the caller would still hold a fake entry, and a caller appending to the shared list directly would still push the placeholder out of last place. Copying the list in the constructor would hide the placeholder, but it would also disconnect the adapter from changes that the owner makes to its own list, and the owner probably relies on seeing those.

A separate footer adapter joined to this one would also work, but it would change how NewsListActivity sets up its list. The activity already calls addLoadingFooter and removeLoadingFooter on this class, and both can keep their signatures. Rows that show no footer, as in HomeFragment if it never asks for one, get the same count and types as before, because both new expressions depend on the flag.

The row notifications come out the same for the normal sequence. With five entries, addLoadingFooter today grows the list to six and reports an insert at 5. The new version leaves the list at five and reports an insert at mNewsItemList.size, which is also 5. Removal today reports position 5 after taking the placeholder out, and the new version reports mNewsItemList.size, again 5. An empty list also behaves alike: the footer is at position 0 and the count is 1.

The body of add does not need to change. It appends and then reports an insert at mNewsItemList.size - 1, which is correct with or without a footer. In the example of five entries plus footer, adding one gives a list of six and an insert at 5, position 5 is ITEM, and the footer moves to position 6. removeLoadingFooter then reports position 6 as removed, and all six real entries remain. Only the comment on add has to say what happens to the footer.

News arrives in pages, so I also add addAll, which appends a list of entries under one notifyItemRangeInserted call instead of one notification per entry. It remembers the size before appending and takes the count from the size afterwards. Three entries appended to five are reported as a range starting at 5 with length 3, and with the footer showing the count is 9 and the footer is at position 8. An empty page returns early and leaves the list and the rows alone.

The footer calls now have to be safe to repeat, since the flag is the only record that the row exists. If addLoadingFooter ran twice without a check, it would announce a second inserted row that getItemCount does not count, and RecyclerView can throw on such a mismatch. The same holds for removing a footer that is absent. Today that removal deletes the last real entry, or calls removeAt(-1) on an empty list and throws. With the early returns, both cases do nothing.

One difference is noticeable to callers: while the footer shows, the shared list is one entry shorter than it is today. Code in NewsListActivity that subtracts one to allow for the placeholder would become wrong, and that still has to be checked. A caller that changes the list directly must also keep notifying the adapter itself. I state this in the header comment, because the footer position follows the list size and an unannounced change would make the next footer notification point at the wrong row.

A test should build the adapter on five entries, call addLoadingFooter, and check that the list still has five entries, that the count is 6 and that only position 5 is LOADING. It should then call add and addAll with the footer showing, remove the footer, and check that every real entry survives in order. Two more cases are worth fixing in place: a second addLoadingFooter leaves the count unchanged, and removeLoadingFooter without a footer changes neither an empty list nor a filled one.

@@ -1,10 +1,11 @@
 /*
  * Shows news entries in a RecyclerView and can add a progress row at the end as a paging footer.
- * The footer is a placeholder entry kept in the same list as the real news, and isLoadingAdded
- * makes getItemViewType report the last position as LOADING. Callers must therefore call
- * removeLoadingFooter before adding more real entries with add. Each news row gets a Glide
- * thumbnail, the title and created_at, and tapping it opens NewsOpenActivity with that entry. The
- * list passed to the constructor is the one that add and removeLoadingFooter change.
+ * The footer is a row of the adapter only: while isLoadingAdded is true, getItemCount counts one
+ * row more than the list holds, and getItemViewType reports that extra last row as LOADING. The
+ * list passed to the constructor therefore holds real news only. add and addAll append to that
+ * same list and may be called while the footer is showing; it then stays below the new entries.
+ * Code that changes the list directly must notify the adapter itself. Each news row gets a Glide
+ * thumbnail, the title and created_at, and tapping it opens NewsOpenActivity with that entry.
  */
 package com.midavel.eaglenetwork.adapters
 
@@ -34,8 +35,10 @@
     private var ITEM = 0
     private var LOADING = 1
     /**
-     * True only while the last list entry is the footer placeholder; getItemViewType depends on
-     * it.
+     * True while the footer row is showing. The row has no entry in mNewsItemList: its position is
+     * mNewsItemList.size, one past the last news entry. Only addLoadingFooter and
+     * removeLoadingFooter change this flag, because each change must be notified as one row
+     * inserted or removed.
      */
     private var isLoadingAdded = false
 
@@ -96,26 +99,33 @@
                     requireContext.startActivity(newsIntent)
                 }
             }
-            // The progress row has no data to bind.
+            // The progress row has no data to bind and no entry in mNewsItemList, so the list must
+            // not be indexed with its position.
             LOADING -> {
             }
         }
     }
 
+    /**
+     * One row per news entry, plus one for the footer while it is showing. Five entries give 6 with
+     * the footer and 5 without it.
+     */
     override fun getItemCount(): Int {
-        return mNewsItemList.size
+        return if (isLoadingAdded) mNewsItemList.size + 1 else mNewsItemList.size
     }
 
     /**
-     * With the footer added and five entries, position 4 is LOADING and positions 0 to 3 are ITEM.
+     * With five news entries and the footer added, positions 0 to 4 are ITEM and position 5 is
+     * LOADING. Without the footer every position is ITEM.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == mNewsItemList.size - 1 && isLoadingAdded) LOADING else ITEM
+        return if (isLoadingAdded && position == mNewsItemList.size) LOADING else ITEM
     }
 
     /**
-     * A null item throws on !!; the insert is reported at the new last index, size - 1 after
-     * adding.
+     * A null item throws on !!; the insert is reported at the new last index of the list, size - 1
+     * after adding. If the footer is showing, that index is the row the footer had, and the footer
+     * moves down by one.
      */
     fun add(item: ResponseModel.NewsDashboardData?) {
         mNewsItemList.add(item!!)
@@ -123,28 +133,43 @@
     }
 
     /**
-     * The flag is set before add so the new last position already reads as LOADING when
-     * RecyclerView asks for its type.
+     * Appends a whole page in its given order and reports it as one range. If the footer is
+     * showing, the page goes above it. An empty page changes nothing.
      */
-    fun addLoadingFooter() {
-        isLoadingAdded = true
-        add(
-            ResponseModel.NewsDashboardData(
-                0, "", "",
-                "", "", "", ""
-            )
-        )
+    fun addAll(items: List<ResponseModel.NewsDashboardData>) {
+        if (items.isEmpty()) {
+            return
+        }
+        val firstPosition = mNewsItemList.size
+        mNewsItemList.addAll(items)
+        notifyItemRangeInserted(firstPosition, mNewsItemList.size - firstPosition)
     }
 
     /**
-     * Removes whatever entry is last, so it must follow addLoadingFooter with no add in between;
-     * on an empty list removeAt(-1) throws.
+     * Shows the progress row below the last news entry without touching the list. A second call
+     * while the footer is showing does nothing, since getItemCount counts only one footer. The flag
+     * is set before notifying so that the count and the type already include the new row.
+     */
+    fun addLoadingFooter() {
+        if (isLoadingAdded) {
+            return
+        }
+        isLoadingAdded = true
+        notifyItemInserted(mNewsItemList.size)
+    }
+
+    /**
+     * Hides the progress row. The list keeps all its entries, including those added while the
+     * footer was showing. Without a footer the call does nothing, so it is also safe on an empty
+     * list.
      */
     fun removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return
+        }
         isLoadingAdded = false
-        val position = mNewsItemList.size - 1
-        mNewsItemList.removeAt(position)
-        notifyItemRemoved(position)
+        // The footer was one past the last news entry, which is the size of the list.
+        notifyItemRemoved(mNewsItemList.size)
     }
 
     private class LoadingVH(itemView: View?) : RecyclerView.ViewHolder(itemView!!)
